Every reply that carries the reply it answers pays extra when it goes through a Parcel. The nested reply is written with its full class name, and on read that name is resolved through a class loader to find its creator. Reply lists with many sub-replies are parcelled often, for saved state and when passing between screens, and each nested reply repeats this cost. The field is always a ReplyInfoBean. Nesting should cost no more than a null marker, and reading back should not involve a class lookup.

The parcel reading logic is also written out twice. It should live in one place, so a layout change cannot leave the two readers out of step.

Today the nested `replyTo` field goes through `dest.writeParcelable(replyTo, flags)` in `writeToParcel`. On the read side both the Parcel constructor and `readFromParcel` call `readParcelable(ReplyInfoBean.class.getClassLoader())`. `writeParcelable` is built for values whose concrete type the reader does not know. So before the reply's own fields it writes the class name as a string: "com.elnoren.mobile.group.zhi.bean.ReplyInfoBean", 47 characters. `readParcelable` then reads that string back and resolves it against the class loader to find a `CREATOR`. The platform probably caches that lookup, but each nested reply still pays for a string read, a keyed cache lookup and a copy of the name in the buffer.

This matters here because parcelling this bean is recursive. `secondComment` is written with `writeTypedList` and read with `createTypedArrayList(ReplyInfoBean.CREATOR)`, so every sub-reply runs the full `writeToParcel` and the constructor. A sub-reply that answers another user usually carries its own `replyTo`. A reply list saved into instance state can hold many top-level replies, each with several sub-replies. The class-name round trip therefore happens once per nested reply across the whole tree. Nothing is gained from it, because the field is declared as `ReplyInfoBean` and the reader always calls the same `CREATOR`.

I want the nested reply written inline. First comes an int marker: 0 for null, 1 for present. When the marker is 1, the reply's own `writeToParcel` follows with the same `flags`. On read, marker 0 gives null, and marker 1 calls `CREATOR.createFromParcel(source)` directly. There is no class name in the buffer and no class loader lookup. The null case costs the same as before. `writeParcelable(null)` writes a null string, which is a single int, and the new marker is also a single int. The present case drops the whole name string. As a UTF-16 parcel string that is probably about a hundred bytes per nested reply, and the string read and lookup on the other side go away too.

Two concrete inputs show the difference. Take a reply with `replyTo` null. Today the `replyTo` slot is one null-string int. With the marker it is one int of value 0, and both read back as null. Now take a sub-reply whose `replyTo` is a reply with `id` 7 and `parent_id` 0. Today the slot holds the 47-character class name and then the inner reply's 27 fields. The new slot holds a 1 and then those same 27 fields. Both read back as a `ReplyInfoBean` with `id` 7 and `parent_id` 0. The object graph is identical; only the bytes in front of the inner fields differ.

I put the marker logic in two small private static helpers, `writeNestedReply` and `readNestedReply`. I do not inline the if/else at each call site. There is one writer, and the two readers share one body (explained below). The helpers keep the marker convention in one spot, and their javadoc states the 0/1 encoding. `writeToParcel` then reads the same as before: one call per field, in the same order.

Other approaches suggest themselves, but they are worse. `writeTypedObject`/`readTypedObject` would express the same marker idea. They only exist from API 23 onward, though, and this file otherwise relies only on calls that have been there much longer, so I do not want to raise the bar for one field. Keeping `writeParcelable` but passing a fixed class loader changes nothing, because the name is still written and resolved. Wrapping `replyTo` in a one-element typed list would work, but it is indirect and allocates a list for every nested reply.

The `atTo` field has a similar cost, since `writeList` records a type tag per element. I leave it alone. Its element type is defined elsewhere, and this file never touches a creator for it, so switching it to a typed list would depend on code I would still have to check. `attachment` and `secondComment` are already typed lists and need nothing.

The second part of the work is the duplicated reader. The class header says `writeToParcel`, the Parcel constructor and `readFromParcel` must change together. Today the constructor repeats `readFromParcel` field by field. Since I am changing the layout of one field, both copies would have to pick up the new `replyTo` read. If one is missed, the bug only appears when a reply that has a `replyTo` is parcelled and then read back through that path. So I move the body of `readFromParcel` into a private `readFields(Parcel source)`. `readFromParcel` calls it, and the constructor shrinks to a single call to it. I deliberately do not have the constructor call `readFromParcel` itself. That method is public and not final, and calling an overridable method from a constructor is a trap. A private method avoids that. `readFromParcel` keeps its public signature and behaviour, and CREATOR still does not call it.

The comments that this makes false get fixed. The class header now says the constructor shares the reading code with `readFromParcel`. The `replyTo` field comment stops mentioning `writeParcelable` and describes the marker. The comments at the write and read sites describe the inline form. The `readFromParcel` javadoc no longer says it mirrors the constructor. The CREATOR javadoc notes that the helper also uses it to rebuild `replyTo`.

Is changing the parcel layout allowed? A Parcel is not a storage format. It is written and read by the same build of the app, in-process or across IPC to the same APK, and every reader and writer of this layout lives in this class. No server or saved file depends on it. Nothing outside the class can observe the change. The getters, setters, the no-arg constructor and the `CREATOR` field all stay as they are. The code that builds replies with `new ReplyInfoBean()` and reads `getReplyTo`, `getParent_id` or `getId` sees exactly the same objects.

There is one behavioural edge case. `writeParcelable` records the runtime class, so a subclass of `ReplyInfoBean` stored in `replyTo` would come back as that subclass. The inline form always rebuilds a plain `ReplyInfoBean`. As far as I can tell the program never subclasses this bean (replies are created with the plain constructor), so this is probably moot, but it is worth checking. The `flags` value, including `PARCELABLE_WRITE_RETURN_VALUE`, is still passed to the nested `writeToParcel` exactly as before.

Recursion depth is unchanged. A chain of `replyTo` references recurses the same way through `writeToParcel` and `createFromParcel` as it did through `writeParcelable` and `readParcelable`. A cycle would overflow the stack in both versions, so I add no guard for it.

A test should round-trip through a real Parcel and then compare field by field. It should cover a reply with `replyTo` null, one with `replyTo` set, and one whose `secondComment` entries each carry their own `replyTo`. After reading, `dataPosition()` must equal `dataSize()`, which proves the marker consumed exactly what the writer produced and that later fields such as `commentCreatorName` and `lastLevelUuid` were not shifted. A second case should write a reply and then call `readFromParcel` on a fresh instance, checking that it gives the same result as `CREATOR`. The test should also confirm that `atTo` is a non-null empty list after reading a reply whose `atTo` was null, as it is today.

@@ -2,9 +2,10 @@
  * Reply record that can carry its second-level replies, the reply it answers, attachments and
  * mentioned users, and can be passed through a Parcel. The reply list uses parent_id to tell
  * top-level replies from sub-reply rows, and SubReplyProvider finds a parent by id and reads its
- * secondComment. writeToParcel, the Parcel constructor and readFromParcel handle the same 27
- * fields in the same order with the same types, because a parcel holds values without names.
- * Adding, removing or reordering a field means changing all three together.
+ * secondComment. writeToParcel and readFromParcel handle the same 27 fields in the same order with
+ * the same types, because a parcel holds values without names; the Parcel constructor reads through
+ * the same private code as readFromParcel. Adding, removing or reordering a field means changing
+ * the writer and that one reader together.
  */
 package com.elnoren.mobile.group.zhi.bean;
 
@@ -60,8 +61,9 @@
     private List<AtToInfo> atTo;
     private String replyToName;
     /**
-     * A single nested reply. It is parcelled with writeParcelable, which records its class and
-     * allows null.
+     * A single nested reply. It is parcelled inline as an int marker (0 for null, 1 otherwise)
+     * followed by the reply's own fields, so no class name is recorded and it is always rebuilt as
+     * a ReplyInfoBean.
      */
     private ReplyInfoBean replyTo;
     private String commentCreatorName;//用户名称
@@ -189,10 +191,18 @@
     }
 
     /**
-     * Fills an existing object in the same order as the Parcel constructor. CREATOR does not call
-     * it.
+     * Fills an existing object from a parcel written by writeToParcel. CREATOR does not call it;
+     * the Parcel constructor shares the same reading code.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in writeToParcel's order. It is private so the Parcel constructor can use
+     * it without calling an overridable method.
+     */
+    private void readFields(Parcel source) {
         bbsid = source.readString();
         content = source.readString();
         contentImgs = source.readString();
@@ -222,9 +232,9 @@
         // The class loader lets readList resolve the element classes that writeList recorded.
         source.readList(atTo, AtToInfo.class.getClassLoader());
         replyToName = source.readString();
-        // Reads the class name that writeParcelable wrote and finds its CREATOR through this
-        // loader; a null replyTo comes back as null.
-        replyTo = source.readParcelable(ReplyInfoBean.class.getClassLoader());
+        // Reads the presence marker and, when set, the nested reply inline through CREATOR; no
+        // class name is looked up. A null replyTo comes back as null.
+        replyTo = readNestedReply(source);
         commentCreatorName = source.readString();
         commentCreatorPuid = source.readInt();
         lastLevelUuid = source.readString();
@@ -368,50 +378,49 @@
         // writeList records a type tag for each element, unlike the typed lists above.
         dest.writeList(atTo);
         dest.writeString(replyToName);
-        // flags are passed on to the nested reply's own writeToParcel.
-        dest.writeParcelable(replyTo, flags);
+        // The nested reply goes inline behind a presence marker instead of through
+        // writeParcelable, so no class name is written for it; flags are passed on to its own
+        // writeToParcel.
+        writeNestedReply(dest, replyTo, flags);
         dest.writeString(commentCreatorName);
         dest.writeInt(commentCreatorPuid);
         dest.writeString(lastLevelUuid);
     }
 
     /**
-     * Used by CREATOR; it mirrors readFromParcel step by step.
+     * Used by CREATOR; it reads through the same code as readFromParcel.
      */
     public ReplyInfoBean(Parcel in) {
-        bbsid = in.readString();
-        content = in.readString();
-        contentImgs = in.readString();
-        creatorName = in.readString();
-        creatorPhoto = in.readString();
-        creatorPuid = in.readInt();
-        dataCreatorPuid = in.readInt();
-        dataUuid = in.readString();
-        floor = in.readInt();
-        hasSensitive = in.readInt();
-        id = in.readInt();
-        insertTime = in.readLong();
-        isPraise = in.readInt();
-        isTop = in.readInt();
-        praiseCount = in.readInt();
-        secondComment = in.createTypedArrayList(ReplyInfoBean.CREATOR);
-        updateTime = in.readLong();
-        uuid = in.readString();
-        rootUuid = in.readString();
-        parent_id = in.readInt();
-        attachment = in.createTypedArrayList(Attachment.CREATOR);
-        atTo = new ArrayList<>();
-        in.readList(atTo, AtToInfo.class.getClassLoader());
-        replyToName = in.readString();
-        replyTo = in.readParcelable(ReplyInfoBean.class.getClassLoader());
-        commentCreatorName = in.readString();
-        commentCreatorPuid = in.readInt();
-        lastLevelUuid = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Writes a nullable nested reply: 0 for null, otherwise 1 followed by the reply's own fields.
+     * Unlike writeParcelable this records no class name, which is always ReplyInfoBean here.
+     */
+    private static void writeNestedReply(Parcel dest, ReplyInfoBean reply, int flags) {
+        if (reply == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        reply.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNestedReply wrote, building the reply straight from CREATOR without
+     * resolving a class name through a class loader.
+     */
+    private static ReplyInfoBean readNestedReply(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return CREATOR.createFromParcel(source);
     }
 
     /**
      * Parcelable requires this public static field. createTypedArrayList also uses it to rebuild
-     * secondComment.
+     * secondComment, and readNestedReply uses it to rebuild replyTo.
      */
     public static final Creator<ReplyInfoBean> CREATOR = new Creator<ReplyInfoBean>() {
         @Override
